Showing one person's location sets the map type twice and starts three camera animations in a row towards the same point. Each setup step should happen once, on a map that is known to exist, with the same marker, info window and final view, so the code is easier to follow and change.

onMapReady receives a non-null GoogleMap, stores it in the nullable mMap field, sets MAP_TYPE_NORMAL and calls setUpMap, which sets the same type again. When both coordinates are present, setUpMap calls drawMarker, which starts a newLatLng animation and then a newLatLngZoom animation at zoom 12. On return, setUpMap starts that same zoom animation once more. Each animateCamera call supersedes the one before it, so only the last one decides where the camera ends up.

The field is the other half of the awkwardness. The map is only needed during the call that onMapReady makes, yet keeping it in mMap forces a ?. on every use for a null that cannot occur at that point. I pass googleMap to setUpMap and on to drawMarker, and drop the field together with its comment. Keeping the field and deleting only the repeated calls would leave those safe calls in place. The ?. after addMarker stays, because it concerns the marker that addMarker returns, not the map.

I keep the camera move in setUpMap, so that drawMarker only does what its name says. The map type stays in onMapReady, where it applies whether or not there are coordinates. For lat "12.5" and longitude "77.6", the present code makes three animateCamera calls and ends at that point at zoom 12; the new code makes one call with the same target and zoom. With lat "", both versions set the normal map type, add no marker and leave the camera alone; the type is just set once instead of twice.

The geocoder lookup still runs before the marker is added, and the info window still opens straight away. The functions involved are private, so nothing changes for whoever starts the activity. A test with a mocked GoogleMap should pin down one animateCamera call and one addMarker call for valid coordinates, and neither call when a coordinate is empty.

@@ -27,10 +27,6 @@
 
 class SingleUserLocationActivity : PharmawrkActivity(), OnMapReadyCallback {
 
-    /**
-     * This stays null until onMapReady runs, which is why every use goes through ?.
-     */
-    private var mMap: GoogleMap? = null
     private var name = ""
     /**
      * lat and longitude stay empty when the extras are missing; setUpMap then adds no marker and
@@ -52,9 +48,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        setUpMap()
+        setUpMap(googleMap)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,24 +74,21 @@
     }
 
 
-    private fun setUpMap() {
-        mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+    private fun setUpMap(googleMap: GoogleMap) {
         if (lat.isNotEmpty() && longitude.isNotEmpty()) {
             val latLng = LatLng(lat.toDouble(), longitude.toDouble())
-            drawMarker(latLng)
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.toFloat()))
+            drawMarker(googleMap, latLng)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.toFloat()))
         }
     }
 
 
-    private fun drawMarker(latLng: LatLng) {
+    private fun drawMarker(googleMap: GoogleMap, latLng: LatLng) {
         // The snippet is looked up through getAddress before the marker is added, so the marker
         // waits on the geocoder.
         val markerOptions = MarkerOptions().position(latLng).title(name).snippet(getAddress(latLng.latitude, latLng.longitude))
-        mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.toFloat()))
         // showInfoWindow opens the title and snippet without the user having to tap the marker.
-        mMap?.addMarker(markerOptions)?.showInfoWindow()
+        googleMap.addMarker(markerOptions)?.showInfoWindow()
     }
 
     /**
